The splash screen always holds the user for its full countdown, and tapping it does nothing. A tap should skip the wait and open the main screen right away, without ever opening the main screen twice if the countdown ends at about the same moment.

Today the splash only ends in two ways. A `SplashTimerHandler` posts `splashTimeOver` to the UI thread once its counter passes 2, or Back calls `closeSplashScreen`. Touches are not handled, so a user who taps the splash still waits for the timer. Skipping on a tap is the natural addition. It belongs in an `onTouchEvent` override on the activity, because the splash layout probably has no clickable views of its own. I act on `ACTION_UP` so that a single tap triggers the skip once, and I consume every touch so the splash stays inert apart from that.

The awkward part is the race with the timer. `closeSplashTimer` cancels the `Timer`, but a `splashTimeOver` runnable that is already queued on the UI thread still runs. After a tap has started `MainActivity` and called `finish()`, that queued runnable calls `startHomeScreen` again, which launches a second `MainActivity`. The same hole exists today after Back: the activity finishes, yet a runnable queued just before still opens the main screen. The simplest shared guard is `isFinishing()`. The tap handler skips when the activity is already finishing, and the runnable returns early in the same case. I prefer this to a new boolean field, because `finish()` is already the single point every exit path goes through, and it keeps the guard next to the code that can race.

As a result, a runnable queued just before Back no longer opens `MainActivity` after the user has backed out. That is a small visible change, and the right one. If the timer fires twice before the first runnable runs (counter 3 and then 4), the second runnable is now harmless as well.

For example, a tap at 300 ms currently does nothing, and `MainActivity` opens at about 1600 ms. With the change, it opens at 300 ms, the timer is cancelled, and nothing else starts later. If the tap's `ACTION_UP` arrives just after a `splashTimeOver` has been queued, the tap starts the home screen and the queued runnable sees `isFinishing()` is true and does nothing. A test should check that exactly one `MainActivity` start happens in both orders, and that none happens after Back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -105,6 +106,11 @@
         private Runnable splashTimeOver = new Runnable() {
 
             public void run() {
+                // A runnable queued before a tap or Back closed the splash must not open the home
+                // screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 closeSplashTimer();
                 startHomeScreen();
             }
@@ -135,4 +141,14 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the remaining wait and opens MainActivity at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            startHomeScreen();
+        }
+
+        return true;
+    }
+
 }
